The auto wallpaper changer screen sometimes claims the changer is running when it is not. The once-a-second check treats any running-service entry whose class name matches the wallpaper service as proof that it runs. That includes an entry that is only bound and was never started or was already stopped, an entry waiting to be restarted after a crash, and, where the platform lists other apps' services, a same-named class from another package. In those cases the screen shows "Stop wallpaper" and stores running = true. The check should report running only when this app's service is actually started and alive.

Each second the timer asks the ActivityManager for every running service entry. It walks the list and sets running to true at the first entry whose info.service class name equals UIWidgetWallpaper's fully qualified name. That one boolean then decides everything the user sees: the stop or start controls, the "Stop wallpaper" or "Start wallpaper" label, the status line, and owner.running, which the fragment probably reads when the button is pressed.

The weakness is that being listed is not the same as running. A RunningServiceInfo entry exists for any service the system currently tracks. A service that something still binds to stays in the list after stopService, with started false. A service whose process crashed stays in the list with a non-zero restarting value, which marks when the system plans to bring it back. On older platform levels the list also covers other applications, and the comparison looks only at the class name, never the package. In each of these cases the present loop finds a "match" and the fragment shows the running state.

Here is a concrete case. Suppose the list holds one entry for UIWidgetWallpaper with started false and restarting 0, because the user just pressed stop but a binding is still held. Today the loop sets running to true, hides ivNext, shows ivMore, and writes "Stop wallpaper" plus "Auto wallpaper changer is running...". Pressing the button again then probably tries to stop a service that is already stopped. With the corrected check the entry is rejected: ivNext is visible, ivMore is gone, the label reads "Start wallpaper" and owner.running is false. A second case is an entry with started true but restarting set to a non-zero time after a crash. Today it also reads as running. After the fix it reads as stopped until the system really restarts the service and clears that field.

I want all the conditions for "this entry really is our live service" in one place. So I am moving the test out of the loop into a small private static helper that takes the entry and the package name. It rejects a null entry or a null component, a class name that is not UIWidgetWallpaper's, a package that differs from the caller's, an entry with started false, and an entry with a non-zero restarting. The loop keeps its shape: it still stops at the first entry that passes and sets running. The code after it, which shows the stop or start controls, stays exactly as it is.

The package name comes from owner.activity.getPackageName(). I fetch it once, right after the ActivityManager lookup, because that line already dereferences owner.activity. If the activity is null, the exception is thrown at the same point as today, and the catch and the re-arm behave as before. Inside the helper I still skip the package comparison when the name is null, so a platform that returns no package name never makes the check stricter than the class-name test alone. I compare against the component's getPackageName(), and info.service is already a ComponentName. So the only import I need is android.content.ComponentName for the local variable in the helper.

I considered checking info.foreground instead of started. The changer may well not run as a foreground service, and then every real run would read as stopped. Requiring started matches how an auto changer is probably launched, through startService. I also considered counting only entries whose process id is non-zero. But restarting already covers the crashed case the pid would catch, and it is the field documented for that state. Matching on the full ComponentName via equals was another option. I keep separate class and package comparisons so a missing package name can be tolerated, as described above.

Requiring started does carry one assumption. If the fragment only binds to the service and never starts it, this check would always say stopped. The existing labels talk about starting and stopping the wallpaper changer, so starting is probably the path used, but the fragment's button handler still has to be checked to confirm it calls startService. Nothing else in the fragment needs to change. The timer's constructor, its public owner field and the re-arm through owner.timer stay untouched, so the fragment's timer = new ServiceStatusTimer(this) keeps working as it does now.

The class comment at the top says the timer "searches the running services for that class name". That becomes incomplete, so I am rewording it to say the entry must belong to this app's package, must have been started, and must not be waiting for a restart. The inline comment above the old comparison, which describes comparing fully qualified names, is replaced by one that describes the stricter test.

Edge cases: an empty list still yields false. A list holding two entries with the same class, one stale and one live, still yields true, because the loop keeps going past a rejected entry instead of stopping at the first name match. An entry from another package with the right class name is now skipped, and the loop keeps looking for ours.

A test should build RunningServiceInfo objects directly, since their fields are public, and call the helper. It should cover a started entry with restarting 0 in our package (accepted), started false (rejected), restarting non-zero (rejected), a foreign package (rejected), a null package name with a matching class (accepted), and a different class name (rejected).

@@ -1,14 +1,16 @@
 /*
  * Polls once a second whether the UIWidgetWallpaper service is running and makes the owning
  * fragment's controls match. Each timer counts down one second and ignores its tick. When it
- * finishes, it searches the running services for that class name. It then shows either the stop
- * controls or the start controls and stores the result in owner.running. Finally it replaces
+ * finishes, it searches the running services for an entry of that class that belongs to this
+ * app's package, was started and is not waiting for a restart after a crash. It then shows either
+ * the stop controls or the start controls and stores the result in owner.running. Finally it replaces
  * owner.timer with a new instance and starts it, so polling continues until something cancels the
  * timer held in owner.timer.
  */
 package app.clicks;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -39,16 +41,17 @@
             // If owner.activity is null this throws inside the try: the views are left unchanged,
             // but the re-arm below still runs.
             ActivityManager activityManager = (ActivityManager)owner.activity.getSystemService( Context.ACTIVITY_SERVICE);
+            // Only entries from this app's own package may count as our service.
+            String packageName = owner.activity.getPackageName();
             // Integer.MAX_VALUE as the limit asks for every running service entry, so a match is
             // not missed because the list was cut off.
             Iterator<ActivityManager.RunningServiceInfo> iterator = activityManager.getRunningServices(Integer.MAX_VALUE).iterator();
 
             while(iterator.hasNext()) {
                 ActivityManager.RunningServiceInfo info = iterator.next();
-                // Compares fully qualified class names and stops at the first match.
-                if (UIWidgetWallpaper.class
-                                .getName()
-                        .equals(info.service.getClassName())) {
+                // Stops at the first entry that is our service and is actually started and alive;
+                // stale, bound-only or crashed entries are skipped and the search goes on.
+                if (isActiveWallpaperService(info, packageName)) {
                     running = true;
                     break;
                 }
@@ -93,4 +96,28 @@
         owner.timer = new ServiceStatusTimer(owner);
         owner.timer.start();
     }
+
+    /*
+     * An entry counts as running only when it names UIWidgetWallpaper in this app's package, was
+     * explicitly started (a service that is merely still bound after being stopped stays listed
+     * with started false) and has no pending restart (a crashed service stays listed with a
+     * non-zero restarting time until the system brings it back).
+     */
+    private static boolean isActiveWallpaperService(ActivityManager.RunningServiceInfo info, String packageName) {
+        if (info == null || info.service == null) {
+            return false;
+        }
+        ComponentName component = info.service;
+        if (!UIWidgetWallpaper.class.getName().equals(component.getClassName())) {
+            return false;
+        }
+        // A missing package name leaves only the class-name test, as before.
+        if (packageName != null && !packageName.equals(component.getPackageName())) {
+            return false;
+        }
+        if (!info.started) {
+            return false;
+        }
+        return info.restarting == 0;
+    }
 }
